Restoring the request queue trusts whatever the saved list contains. A null entry, or one that is not an event batch, goes into the pending list along with the good ones. It then causes trouble well after the restore, while the queue already counts as saved. Unusable entries should be left out on restore, and the usable batches kept in their saved order. The number left out should be logged as an error, and the queue should then report itself as needing a save, so the bad entries do not come back on the next start. Clean saved data must restore exactly as today.

What restore does today is decode the saved string, read one object from it and cast that object to LinkedList<EventBatch2>. That cast is checked only as far as the list goes. The element type is erased, so nothing looks at the entries, and the comment above the cast admits it: a wrong type only fails later, when an element is used. The whole list then goes into pending through addAll, and only after that does recount run.

The order is what makes this harmful. If one entry is null or of another type, recount probably throws as soon as it reaches it, because it has to ask each entry for its size. The catch block logs that exception, so restore itself appears to survive, but addAll has already happened and the bad entry stays in pending. The class comment says enqueue and remove both recount the list, so each of them would most likely hit the same entry again, this time with no catch block from restore around it. One bad entry in storage could therefore break the adding of new events for the rest of the session.

The last line of restore makes it worse by setting dirty to false whatever happened. I know that the dispatcher consults isDirty before it writes the string under pendingRequests, so a queue restored with a bad entry looks saved and the same string is probably still there on the next start. For that reason, filtering the entries is not quite enough. If something was left out, the stored string no longer matches the queue, and that is precisely what the dirty flag is documented to mean.

I want the check at the point where entries enter the queue. Making recount tolerant of odd entries would hide them from the total but leave them in pending, where callers would still meet them: the dispatcher checks size and then takes the first batch to send. Clearing the queue when recount fails would throw away good batches because of one neighbour. So I read the list as LinkedList<?>, which is honest about what the cast proves, and have a small appendBatches method walk it, add each entry that is an EventBatch2 and count the others. An instanceof test is false for null, so one condition covers both cases.

Take a saved list holding a batch of 3 events, a null and a batch of 4. Today all three entries land in pending, recount most likely stops at the null with a NullPointerException that gets logged, and dirty ends up false. With the check in place, pending receives the two batches in order, recount can run over both and gives 7, the log says "Skipped 1 unusable entries in the saved queue", and dirty ends up true. A list with only the batches of 3 and 4 gives two entries, a total of 7 and dirty false, both today and afterwards.

The other failures keep their present outcome. If the stored object is not a LinkedList at all, the cast still throws a ClassCastException, which is logged, and nothing is added. If the object read is null, walking it throws just as addAll does now. In both cases the skipped count is still 0, so dirty becomes false as it does today. I leave that alone on purpose, since a string that cannot be read at all is a different question from a readable list with a bad entry. Batches already pending before the restore also stay ahead of the restored ones, because the new method only appends.

Two comments state that restore clears the flag, one at the top of the file and one on the dirty field. Both become wrong and need the exception spelled out. The saved format does not change, because only reading is affected, and a later save writes the same kind of list without the rejects.

A test should restore a list with a null between two batches and pin the size, the order, the event total and isDirty being true, then enqueue another batch without an exception. It should repeat this with an entry of a foreign type such as a String, and with a list made only of bad entries, which should leave the queue empty but dirty. A clean list should leave isDirty false.

@@ -2,7 +2,8 @@
  * Holds EventBatch2 objects waiting to be sent, with a cached total of their events and a dirty
  * flag, and saves the list as a Base64 string of Java-serialized data. enqueue and remove change
  * the list, recount it, set dirty and log the new total. serialize goes through dispatch to
- * serializeImpl, restore reads that string back, and both clear dirty. Log tags are built at call
+ * serializeImpl, restore reads that string back, and both clear dirty, except that restore sets it
+ * when it leaves out saved entries that are not batches. Log tags are built at call
  * time by decryptLookup, whose per-character methods are resolved by reflection through
  * ClassResolver and cached in ClassResolver.methodCache. The static block must set xorKey before
  * any of this runs.
@@ -60,8 +61,9 @@
     private int pendingCount = 0;
 
     /**
-     * Set by enqueue and remove, cleared by restore and serializeImpl, so isDirty tells whether
-     * the saved string is out of date.
+     * Set by enqueue and remove, and by restore when it leaves out unusable entries. Otherwise
+     * restore clears it, as serializeImpl always does, so isDirty tells whether the saved string
+     * is out of date.
      */
     private boolean dirty = false;
 
@@ -238,14 +240,18 @@
         if (s.isEmpty()) {
             return;
         }
+        int skipped = 0;
         ObjectInputStream ois = null;
         try {
             // Flag 0 is Base64.DEFAULT, the same flag serializeImpl uses to encode.
             ois = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(s, 0)));
-            // The unchecked cast does not check element types, so a wrong type only fails later
-            // when an element is used as an EventBatch2.
-            LinkedList<EventBatch2> entries = (LinkedList<EventBatch2>) ois.readObject();
-            pending.addAll(entries);
+            // The cast checks only the list itself, so appendBatches checks each entry before it
+            // can reach the queue.
+            LinkedList<?> entries = (LinkedList<?>) ois.readObject();
+            skipped = appendBatches(entries);
+            if (skipped > 0) {
+                Logger3.error(str, String.format(Locale.US, "Skipped %d unusable entries in the saved queue", skipped));
+            }
             recount();
         } catch (Exception ex) {
             Logger3.error(str, ex.toString());
@@ -260,8 +266,28 @@
                 }
             }
         }
-        // Cleared even after a logged decode failure, so the queue then counts as saved.
-        dirty = false;
+        // Cleared even after a logged decode failure, so the queue then counts as saved. Only
+        // left-out entries set it, so that the saved string is written again without them.
+        dirty = skipped > 0;
+    }
+
+    /**
+     * Appends the batches found in entries to the queue, in their saved order.
+     *
+     * @param entries the list read back from the saved string
+     * @return how many entries were left out because they were null or not an EventBatch2
+     */
+    private int appendBatches(LinkedList<?> entries) {
+        int skipped = 0;
+        for (Object entry : entries) {
+            // instanceof is false for null, so null entries are left out as well.
+            if (entry instanceof EventBatch2) {
+                pending.add((EventBatch2) entry);
+            } else {
+                skipped++;
+            }
+        }
+        return skipped;
     }
 
     private static Object serializeImpl(Object[] args) {
